A push message shown while the app is in front can carry an external web address in "Ext_URL" and no in-app target in "INT_URL". Today the screen then shows the text and hides the view button, so the reader has no way to get to the page the message is about. Let the button appear for such messages and open the page in the browser. Messages with an in-app target must behave as they do now, and messages with neither should still show no button.

The screen decides whether its view button is useful by looking at one extra only. It reads "INT_URL" into target, and when that is null or empty the button becomes GONE. The class comment lists "Ext_URL" among the extras a message may bring, but nothing in the button setup consults it. A message whose only destination is an external page is therefore shown as if it had no destination at all, and closing it is all the reader can do.

Take a message with "INT_URL" set to the empty string and "Ext_URL" set to a full https address. Under the present lines target.isEmpty() is true, so the visibility is View.GONE and the click listener can never fire. Under the new lines hasTarget is false, externalPage() returns the parsed address, the button is VISIBLE and a tap sends an ACTION_VIEW intent for that page. With "INT_URL" set to "auction" instead, hasTarget is true, webPage is null, and the button is visible and calls openTarget(), exactly as now, whatever "Ext_URL" holds.

The shortest solution would be to widen the visibility test and leave the listener on openTarget(). That passes the message to the web view's router, and whether the router does anything sensible with an external address still has to be checked. An external page is the browser's business anyway, and sending the view intent from here makes the button's behaviour certain without leaning on that. The in-app target keeps priority because it is what the button opens today. I also leave openTarget() itself alone: the class comment says a tapped notification opens its target at once, and changing the routing inside that method would alter that path too, which nobody needs for this.

Not every value in "Ext_URL" should bring up a button. Push consoles tend to send empty fields or a bare "https://" prefix when nothing was filled in, so externalPage() accepts only an http or https address that has a host, and returns null for everything else. A value without a scheme also gives null, and the button stays hidden as it is today; guessing a scheme would be a separate decision. I trim the value and normalise the scheme first, because a capitalised "HTTPS" is still a web address, while Android matches intent schemes case-sensitively.

A device may have no app that handles web pages, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable, since recent Android versions restrict what an app can see of other packages, so I catch the exception instead. In that case I fall back to openTarget(), which hands the message to the router or starts the home screen, as its comment describes. That beats a button that silently does nothing. finish() runs only after the browser has been started; in the fallback, closing the screen is left to openTarget().

For the callers nothing changes. MyFirebaseMessagingService and ActionableNotificationForeground both create an Intent for this class, and no extra is renamed or newly required. The service probably copies "Ext_URL" from the push data, given that the class comment documents it, but that is worth confirming because the button depends on it. The comment itself should also say when the button leads to the browser, since "the message's target" alone no longer tells the whole story.

Tests should pin down the button's visibility for four messages: in-app target only, external address only, both, and neither. For the external-only one, a click should start an ACTION_VIEW intent with the expected address and finish the activity; for the one with both, no view intent should be started from this screen. A bare "https://" and a value without a scheme should each leave the button GONE. A last case should make the view intent fail with ActivityNotFoundException and check that the message goes through openTarget().

@@ -1,6 +1,8 @@
 package com.sylarel.snappy.customView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,9 @@
  * Shows a push message that arrives while the app is in front, with a button that opens the
  * message's target. Started from a tapped notification (extra "notification_id"), it opens the
  * target at once.
+ *
+ * When "INT_URL" is missing or empty but "Ext_URL" holds a web address, the button opens that
+ * page in the browser instead.
  *
  * Extras: "Ext_URL", "INT_URL", "message", "auctionappid", "auction_pageidentifier",
  * "auction_type_val" and, from a notification, "notification_id".
@@ -33,9 +38,39 @@
         ((TextView) findViewById(R.id.notification_message)).setText(getIntent().getStringExtra("message"));
         Button view = findViewById(R.id.notification_view);
         String target = getIntent().getStringExtra("INT_URL");
-        view.setVisibility(target == null || target.isEmpty() ? View.GONE : View.VISIBLE);
-        view.setOnClickListener(v -> openTarget());
+        boolean hasTarget = target != null && !target.isEmpty();
+        Uri webPage = hasTarget ? null : externalPage();
+        view.setVisibility(hasTarget || webPage != null ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(v -> {
+            if (webPage != null) {
+                openExternalPage(webPage);
+            } else {
+                openTarget();
+            }
+        });
         findViewById(R.id.notification_close).setOnClickListener(v -> finish());
+    }
+
+    /** The page named by "Ext_URL", or null when that is not an http(s) address with a host. */
+    private Uri externalPage() {
+        String address = getIntent().getStringExtra("Ext_URL");
+        if (address == null) {
+            return null;
+        }
+        Uri page = Uri.parse(address.trim()).normalizeScheme();
+        boolean web = "http".equals(page.getScheme()) || "https".equals(page.getScheme());
+        String host = page.getHost();
+        return web && host != null && !host.isEmpty() ? page : null;
+    }
+
+    /** Opens the page in the browser; without one, the message goes the usual way. */
+    private void openExternalPage(Uri page) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, page));
+            finish();
+        } catch (ActivityNotFoundException e) {
+            openTarget();
+        }
     }
 
     /**
